Every Hydreigon in these tests has a max HP of 100, so its current HP and its HP percentage are always the same number. A mod that picked the glass depth from raw HP would therefore pass every check. Real Pokémon have other maximums. The tests should also confirm that the depth follows the share of max HP, for both large and small maximums.

The `hydreigon` helper passes a fixed 100 to the `Pokemon` constructor as max HP, and its comment says that `hp` therefore reads directly as a percent. That keeps the tests easy to read, but it hides a distinction. With 45 HP out of 100, the raw value and the percentage are both 45, so no assertion built on this helper can tell whether the mod divides by max HP or compares `currentHealth` with the limits directly.

I want the maximum to be an option on the helper, with 100 as the default. It goes last in the parameter list, so a call such as `hydreigon(45)`, or one that passes `aspects`, builds the same entity as before. Assigning a new maximum after construction would be another route, but I would first have to check that `Pokemon` allows it. The constructor already takes the value, so that is the safer choice. The comment on the helper has to change as well, because `hp` is a percent only while the default applies.

Two maximums cover different mistakes. With 350, the band edges fall on whole HP values: 280 is exactly 80 percent and 279 is about 79.7 percent. The new case expects no glass at 280 and depth 5 at 279, which is y 65 under an entity at y 70. A mod comparing raw HP with 80 would place no glass at 279 and fail there. The value 279 also catches a percentage rounded to the nearest whole number, because that would give 80. With a maximum of 5, 3 HP is exactly 60 percent and should give depth 5. A raw comparison would see 3 and choose the deepest band, and so would an integer division of 3 by 5, which gives 0.

The existing loop sets the HP, scans, and collects the heights from 62 to 65 where all four blocks are glass. I keep that method for the new cases, because comparing the whole list also catches glass left behind at a previous depth. The failure message should name both the HP and the maximum, since a bare HP value no longer identifies the case. The maximum of 5 cannot reach depth 8 without going down to 0 HP. I leave that out, because a fainted Pokémon is a separate question, and 69 out of 350 already covers the deepest band.

Both maximums can share one test as long as the first entity is gone before the second appears at the same position. `forget()` clears the entities and scans, which should let the mod restore its blocks, so I call it after each maximum. The second group starts at 4 out of 5, where no glass is expected, so a leftover layer from the first group at any of the checked heights would fail at once. Calling `forget()` again after the test should be harmless, since it only clears an empty collection and scans.

@@ -71,10 +71,14 @@
             .map { level.getBlockState(it).block }
 
     /**
-     * Max HP is 100, so hp reads directly as a percent.
+     * Max HP is 100 unless a test gives another, so by default hp reads directly as a percent.
      */
-    private fun hydreigon(hp: Int, aspects: Set<String> = setOf("mega")): PokemonEntity {
-        val entity = PokemonEntity(Pokemon(Species("cobblemon:hydreigon"), aspects, 100, hp), BlockPos(0, 70, 0))
+    private fun hydreigon(
+        hp: Int,
+        aspects: Set<String> = setOf("mega"),
+        maxHp: Int = 100,
+    ): PokemonEntity {
+        val entity = PokemonEntity(Pokemon(Species("cobblemon:hydreigon"), aspects, maxHp, hp), BlockPos(0, 70, 0))
         level.allEntities.add(entity)
         return entity
     }
@@ -115,6 +119,27 @@
     }
 
     @Test
+    fun `HP bands follow the share of max HP, not the raw HP`() {
+        // Each max HP comes with its pairs of HP to depth, with null meaning no glass. Of 350,
+        // 280 is exactly 80 percent and 279 just under it. Of 5, each HP is a 20 percent step.
+        val bands = mapOf(
+            350 to listOf(280 to null, 279 to 5, 210 to 5, 209 to 6, 140 to 6, 139 to 7, 70 to 7, 69 to 8),
+            5 to listOf(4 to null, 3 to 5, 2 to 6, 1 to 7),
+        )
+        for ((maxHp, depths) in bands) {
+            val pokemon = hydreigon(maxHp, maxHp = maxHp).pokemon
+            for ((hp, depth) in depths) {
+                pokemon.currentHealth = hp
+                scan()
+                val glassAt = (62..65).filter { under(it) == List(4) { glass } }
+                assertEquals(listOfNotNull(depth?.let { 70 - it }), glassAt, "HP $hp of $maxHp")
+            }
+            // The next max HP gets a new entity in the same place, so this one has to go first.
+            forget()
+        }
+    }
+
+    @Test
     fun `a change of level moves the glass and pushes, a move only moves it`() {
         val entity = hydreigon(45)
         // With yRot at 90, the push on a level change lands wholly on -x (-0.3) and none on z.
